The zone edit screen sends its update without looking at what it is sending or where. Pressing OK with nothing changed still calls the server and reports success. If the zone was deleted in the meantime, the update is sent anyway and the screen still reports success. Pressing cancel or back after editing throws the typed remark and location away without asking.

The screen should:
- say there is nothing to save when nothing changed;
- confirm the zone still exists before updating, and tell a missing zone apart from a server that gave no answer;
- ask before discarding unsaved edits.

Today `onCreate` fills the three fields from the `zoneno`, `remark` and `location` extras and locks the zone number. After that the screen forgets what it was given. When OK is pressed, `onClick` checks only that the zone number and remark are non-empty. It then builds the `update_zone.jsp` URL, calls `common.HttpGetData`, logs the reply and finishes with `RESULT_OK`. Nothing compares the fields with their starting values. Nothing confirms the zone is still there. The cancel branch finishes with `RESULT_CANCELED` no matter what the user typed.

This leaves three gaps, and all three come from the same missing piece: the screen does not remember its starting state.

The first gap is a pointless request. Open zone 01 with remark "현관" and location "1층", change nothing, and press OK. The code sends `update_zone.jsp?...&zoneno=01&remark=...&location=...` with the old values and returns `RESULT_OK`. The caller (custinfo starts this activity) is then told an edit happened when none did.

The second gap is a blind update of a zone that may be gone. The class already has `IsExistZone` and `parseXml_FindZone`, probably carried over from the add screen, but `IsExistZone` is never called, so neither runs.

The third gap is silent loss of edits on cancel or back.

The fix starts with remembering the original values. I keep the remark and location in two new fields, `G_REMARK` and `G_LOCATION`, filled in `onCreate` from the same extras that fill the fields. A missing extra becomes "" so that later comparisons cannot hit a null. The fields are then set from these two strings. `setText` with "" shows the same empty field that `setText(null)` showed before, so the screen looks the same when it opens.

A small `IsChanged` method compares the current remark and location text with the stored originals. The comparison is exact, with no trimming. A user who only adds a trailing space has still changed the text the server stores, so that counts as a change. The zone number is not compared because the field is disabled.

For the existence check I want to reuse `IsExistZone` rather than build a second `find_zone.jsp` URL. Its boolean cannot serve as is, though. Its own comment says empty or unparseable replies count as the zone being free, which suits the add screen where "free" means "go ahead". On the edit screen the same false would mean "the zone is gone". A dropped connection would then be reported as a deletion, and the user would be told their zone vanished when the server simply did not answer.

So I keep the boolean return exactly as it is and have the method also record a three-way answer in a new `nZoneState` field:
- `ZONE_EXIST` when the parsed text is `notnull`, the same condition as before.
- `ZONE_NOREPLY` when the raw reply is null, empty or only whitespace, or when parsing threw.
- `ZONE_MISSING` for any other reply that parsed.

To know that parsing threw, `parseXml_FindZone` resets a new `bParseFail` flag at the start and sets it in its catch block, right after the toast it already shows. Its return value and the toast stay as they were.

The classification runs only after the parse, so the parse is still called for every reply, exactly as before. An empty reply therefore still produces whatever toast it produced until now. The `notnull` test is checked first, so `IsExistZone` returns true in exactly the cases it did before.

I considered having `parseXml_FindZone` return null on failure instead. That would make the existing `equals` call in `IsExistZone` throw, so a separate flag is the safer way to carry the extra information.

In `onClick`, the new checks go at the top of the branch that currently builds the update URL. The existing empty-zone-number and empty-remark alerts keep their order and text. Once those pass:
- If `IsChanged` is false, a short toast says there is nothing to change. No request goes out and the screen stays open.
- Otherwise `IsExistZone(sZoneNo)` runs. A `ZONE_NOREPLY` answer shows an alert that the server could not confirm the zone and asks the user to retry. A `ZONE_MISSING` answer shows an alert naming the zone number as already deleted.
- Each of those cases leaves the switch with `break` before any update is sent. That is legal because the `break` sits inside the case body, and it keeps the rest of the branch as it stands.
- Only `ZONE_EXIST` falls through to the unchanged update request, the logging and `RESULT_OK`.

The comment about the reply only being logged stays true, since the update reply is still not interpreted. I am deliberately not inventing a reading of the `update_zone.jsp` reply, because nothing in this class shows its format. The find reply's `notnull` marker is the only server answer the class already knows how to read.

For leaving the screen, the cancel finish moves into a small `CancelEdit` method. It does exactly what the cancel case did: it takes `getIntent()`, sets `RESULT_CANCELED` with it, and finishes. The cancel case calls `CancelEdit` directly when nothing changed. When something changed, it calls `ConfirmDiscard`. That shows a dialog with a positive button that calls `CancelEdit` and a negative button that just closes the dialog. This needs `android.content.DialogInterface` for the listener, which is the one new import.

The back key gets the same guard through `onBackPressed`. With no changes it calls `super.onBackPressed()`, not `CancelEdit`. The platform's default back handling does not hand back the starting intent, and I do not want an untouched screen to return something different to custinfo than it does today. Only the edited case routes through the confirmation.

The edge cases behave as follows:
- A remark cleared to empty still hits the existing "감지기 명칭을 입력하세요" alert before any change or existence check runs.
- A location cleared while the remark stays is a change and goes through the existence check.
- If the find request fails because of the URL encoding exception that is already caught and printed, `sUrl` stays "", `HttpGetData` probably returns nothing useful, and the state becomes `ZONE_NOREPLY` rather than a false deletion.
- The zone number in the missing-zone message comes from the disabled field, so it is the caller's value.

There is a cost. Every real save now makes two requests, first `find_zone.jsp` and then `update_zone.jsp`, both still on the click path like the single request today. Moving the network calls off the UI thread would be a separate concern that touches every call in this class equally, so I leave it out.

The existing test in CustinfoTest that starts this activity with a `change` intent probably drives an OK press after editing. If it stubs `HttpGetData`, the stub now also has to answer the find call with a reply containing `notnull` inside `end_data`; that still has to be checked. New tests should pin down these outcomes:
- OK without edits sends nothing and does not finish.
- An empty find reply shows the no-answer alert, and a parsed reply other than `notnull` shows the deleted alert, and neither sends the update.
- A `notnull` reply leads to the update and `RESULT_OK` with the original intent.
- Cancel after an edit waits for confirmation, while cancel without an edit finishes at once with `RESULT_CANCELED` and the starting intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,19 @@
 	String G_GTAB_LEVEL = "", G_GTAB_NO = "";	
 	Common common = new Common();
 
+	// Remark and location as they were when the screen opened, used to tell whether the user
+	// changed anything before saving or leaving.
+	String G_REMARK = "", G_LOCATION = "";
+
+	// Set by parseXml_FindZone when the reply could not be parsed
+	boolean bParseFail = false;
+
+	// Answers left in nZoneState by IsExistZone
+	private static final int ZONE_NOREPLY = 0;
+	private static final int ZONE_EXIST = 1;
+	private static final int ZONE_MISSING = 2;
+	int nZoneState = ZONE_NOREPLY;
+
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Same layout and view ids as the add screen, so the view lookups below find the same
@@ -61,8 +75,16 @@
         // The zoneno extra is read again here rather than taken from G_ZONENO; both come from the
         // same extra.
         edtZoneNo.setText (intent.getStringExtra("zoneno"));        
-        edtRemark.setText (intent.getStringExtra("remark"));
-        edtLocation.setText (intent.getStringExtra("location"));
+        G_REMARK = intent.getStringExtra("remark");
+        G_LOCATION = intent.getStringExtra("location");
+        if (G_REMARK == null) {
+            G_REMARK = "";
+        }
+        if (G_LOCATION == null) {
+            G_LOCATION = "";
+        }
+        edtRemark.setText (G_REMARK);
+        edtLocation.setText (G_LOCATION);
         
         // The zone number is the key being edited and cannot change
         edtZoneNo.setEnabled (false);
@@ -72,6 +94,9 @@
 	 * Returns true only when the find_zone reply has the text notnull right after an end_data
 	 * start tag; empty or unparseable replies count as the zone being free. The zone number is
 	 * URL-encoded as EUC-KR, and the customer number is appended as it is.
+	 * The answer is also left in nZoneState: ZONE_EXIST in the same case as true, ZONE_NOREPLY
+	 * for an empty or unparseable reply and ZONE_MISSING for any other parsed reply, so a lost
+	 * connection can be told apart from a deleted zone.
 	 */
 	private boolean IsExistZone(String sZoneNo) { 
 		String sUrl, s = "";
@@ -84,7 +109,17 @@
 			e.printStackTrace ();
 		}
 		s = common.HttpGetData (sUrl);
-		if (parseXml_FindZone (s).equals ("notnull") ){
+		String sFound = parseXml_FindZone (s);
+		if (sFound.equals ("notnull") ) {
+			nZoneState = ZONE_EXIST;
+		}
+		else if (s == null || s.trim ().equals ("") || bParseFail) {
+			nZoneState = ZONE_NOREPLY;
+		}
+		else {
+			nZoneState = ZONE_MISSING;
+		}
+		if (nZoneState == ZONE_EXIST ){
 			bReturn = true;
 		}
 		else{
@@ -100,6 +135,7 @@
 		// Set by an end_data start tag and cleared by the next text event, so only the first text
 		// node after each end_data is kept and a later one overwrites sVal.
 		boolean _bend_data=false;
+		bParseFail = false;
 		try {
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance ();
 			XmlPullParser parser = parserCreator.newPullParser ();
@@ -129,12 +165,40 @@
 			// Parse errors appear as a toast, and the method then returns sVal as it stood, empty
 			// if nothing was read.
 			Toast.makeText (this, e.getMessage (), 1000).show ();
+			bParseFail = true;
 		}
 
 		return sVal;
 	}
 			
 	
+	// True when remark or location differs from what the screen was opened with
+	private boolean IsChanged () {
+		return !edtRemark.getText ().toString ().equals (G_REMARK)
+				|| !edtLocation.getText ().toString ().equals (G_LOCATION);
+	}
+
+	// Asks before throwing away an edited remark or location
+	private void ConfirmDiscard () {
+		new AlertDialog.Builder (this)
+		.setTitle ("존정보 수정")
+		.setMessage ("수정한 내용이 저장되지 않습니다. 취소하시겠습니까?")
+		.setPositiveButton ("예", new DialogInterface.OnClickListener () {
+			public void onClick (DialogInterface dialog, int which) {
+				CancelEdit ();
+			}
+		})
+		.setNegativeButton ("아니오", null)
+		.show ();
+	}
+
+	// Leaves without sending anything, handing back the starting intent
+	private void CancelEdit () {
+		Intent intent = getIntent ();
+		setResult (RESULT_CANCELED, intent);
+		finish ();
+	}
+
 	public void onClick (View v) {
 		String sUrl, s, sZoneNo = "", sRemark = "", sLocation = "";
 		
@@ -164,6 +228,30 @@
 				.show ();					
 			}
 			else{ 
+				// Nothing to save: no request is sent and the screen stays open.
+				if (!IsChanged ()) {
+					Toast.makeText (this, "변경된 내용이 없습니다.", Toast.LENGTH_SHORT).show ();
+					break;
+				}
+				// The zone may have been deleted since the list was loaded. A missing answer is
+				// reported separately so it is not mistaken for a deletion.
+				IsExistZone (sZoneNo);
+				if (nZoneState == ZONE_NOREPLY) {
+					new AlertDialog.Builder (this)
+					.setTitle ("존정보 수정")
+					.setMessage ("서버에서 존 정보를 확인하지 못했습니다. 잠시 후 다시 시도하세요!!")
+					.setNegativeButton ("확 인", null)
+					.show ();
+					break;
+				}
+				else if (nZoneState == ZONE_MISSING) {
+					new AlertDialog.Builder (this)
+					.setTitle ("존정보 수정")
+					.setMessage ("존번호 " + sZoneNo + " 은(는) 이미 삭제된 존입니다!!")
+					.setNegativeButton ("확 인", null)
+					.show ();
+					break;
+				}
 				sUrl = "";
 				try {
 					// The update query uses the same parameters as the insert in zone_add. Zone
@@ -188,11 +276,26 @@
 						
 			break;
 		case R.id.btnZn_Cancle:
-			// Cancel sends no request and leaves the zone as it was.
-			Intent intent = getIntent ();
-			setResult (RESULT_CANCELED, intent);
-			finish ();
+			// Cancel sends no request and leaves the zone as it was. Unsaved changes to remark
+			// or location are confirmed first.
+			if (IsChanged ()) {
+				ConfirmDiscard ();
+			}
+			else {
+				CancelEdit ();
+			}
 			break;
 		}
 	}
+
+	// The back key asks the same question as cancel when something was edited, and otherwise
+	// behaves as it always has.
+	public void onBackPressed () {
+		if (IsChanged ()) {
+			ConfirmDiscard ();
+		}
+		else {
+			super.onBackPressed ();
+		}
+	}
 }
